When a dismissal application is reopened with a reason that the server no longer lists, the form shows that reason but its picker does not offer it. If the user switches to another reason and changes their mind, there is no way back to the original choice.

The saved reason should stay selectable for as long as the form is open, after the server's own reasons and never twice. This should hold whether the reasons arrive before or after the saved value is filled in. While no reasons have been loaded, the picker should behave as it does today.

The reason row has two sources that never meet. The options come from the server response, which is stored in dismissReasons and handed to the picker by setDataList. The displayed value comes from the saved JSON and goes straight to reasonPicker.setContent. Nothing compares the two, so a saved reason that has since been withdrawn from the server's list is shown in the row and is missing from the options behind it.

With concrete values, suppose the response holds "Relocation" and "Health", and the form was saved with "Contract ended". Under the present lines setTextByCached puts "Contract ended" in the row, and the picker has exactly "Relocation" and "Health". A user who tries "Health" and then wants to go back finds no entry for it. With the new behaviour the picker receives "Relocation", "Health", "Contract ended", in that order. If the saved reason is "Health" instead, the list already contains it and the same two options are passed on as today.

Timing is the part to be careful with. The callback pushes the list if the picker already exists, and addReasonPicker pushes it if the response came first. The saved value is a third event: in ApprovalMapping setTextByCached runs after getView, so it can land on either side of the response. Extending only the callback would miss the case where the list is already in the picker when the value is filled in, and extending only setTextByCached would lose the extra option as soon as a late response replaced the list.

So I want the saved reason remembered in a field, and one method that all three places call. applyReasonOptions does nothing until there is a picker and a non-empty list, which is the condition the two existing places each spell out for themselves. It then passes on whatever buildReasonOptions returns. Whichever of the three events comes last, the picker ends up with the same options, and the rule for combining them is written once.

I considered adding the saved reason directly to dismissReasons, which would be shorter. That list is the one returned by the response object, and its field comment describes it as the product of a successful response. Changing it in place would blur that meaning, could fail if the list is not modifiable, and would let reasons pile up if setTextByCached ran again with another value. Copying into a new ArrayList avoids all three. A second call with a different reason simply replaces the remembered one, and the next list is built afresh from the server's reasons.

In setTextByCached the order of calls matters. I do not know from here whether setDataList touches the picker's current content, so I refresh the options first and call setContent afterwards. The saved text is then the last thing written, as it is at present. When the response comes later, setDataList runs after setContent, but that sequence already happens today, so I am not introducing a new one.

The saved reason goes at the end, not the front. The server's reasons keep their order and positions, which is the safer choice if the picker tracks its selection by index. It also reads sensibly, with current reasons first and the old one after them. Comparison is by exact string through contains. I see no ground for trimming or ignoring case, since the saved text was most likely taken from this same list when it was chosen.

When there is no list, I leave things alone. Offering the saved reason by itself after a failed or empty response would make it look like the only valid choice, and the comment in addReasonPicker already says that a missing or empty list leaves the picker without options. An empty saved reason is also no change: the existing isEmpty check skips the whole branch, so nothing is remembered and nothing is pushed from there.

I also asked myself whether a withdrawn reason should be choosable at all. The form already displays it, and a user who leaves the row untouched probably submits it as it stands, so offering it again allows no value that could not be sent before. New applications without a saved reason see only the server's list. The JSON format is untouched and no public method changes its signature, so the calls in ApprovalMapping keep compiling and working.

A test should pin down the options passed to the picker with the response arriving before and after setTextByCached, expecting the same three entries both times. It should also check that a saved reason already in the list appears once, that a second saved reason replaces the first, that an empty or absent list leads to no setDataList call, and that the response's own list is unmodified. The displayed content should equal the saved reason after setTextByCached returns.

@@ -89,6 +89,11 @@
      * reasons.
      */
     private List<String> dismissReasons;
+    /**
+     * The reason last filled in by setTextByCached, or null if there was none. It stays selectable
+     * even when dismissReasons does not contain it.
+     */
+    private String savedReason;
 
     /**
      * Inflated once and reused by later getView calls.
@@ -223,6 +228,10 @@
         }
 
         if(!TextUtils.isEmpty(reason)) {
+            savedReason = reason;
+            // The list may already be in the picker without this reason, so it is pushed again.
+            // The content is set last, so that the saved reason is what the row shows.
+            applyReasonOptions();
             reasonPicker.setContent(reason);
         }
 
@@ -263,9 +272,7 @@
                         // If the picker already exists, the list is pushed now; otherwise
                         // addReasonPicker applies the stored list when it creates the picker. An
                         // empty list is stored but not pushed.
-                        if(reasonPicker != null && dismissReasons.size() > 0) {
-                            reasonPicker.setDataList(dismissReasons);
-                        }
+                        applyReasonOptions();
                     }
                 }
                 return true;
@@ -282,6 +289,33 @@
             }
         });
         RestRequestManager.addRequest(request.call(), DimissionApproval.this);
+    }
+
+    /**
+     * Pushes the selectable reasons to the picker. Does nothing until both the picker and a
+     * non-empty list from the server exist, so it can be called whenever one of them or the saved
+     * reason changes.
+     */
+    private void applyReasonOptions() {
+        if(reasonPicker == null || dismissReasons == null || dismissReasons.isEmpty()) {
+            return;
+        }
+        reasonPicker.setDataList(buildReasonOptions());
+    }
+
+    /**
+     * Returns the server's reasons in their own order, followed by the saved reason when the
+     * server does not list it. Expects dismissReasons to be set.
+     */
+    private List<String> buildReasonOptions() {
+        if(TextUtils.isEmpty(savedReason) || dismissReasons.contains(savedReason)) {
+            return dismissReasons;
+        }
+        // A copy keeps dismissReasons as the server sent it, so a later saved reason replaces this
+        // one instead of joining it.
+        List<String> options = new ArrayList<>(dismissReasons);
+        options.add(savedReason);
+        return options;
     }
 
     private void initEditor() {
@@ -453,9 +487,7 @@
             // Covers the case where the REST response arrived before this picker was built. A
             // missing or empty list leaves the picker without options until the callback supplies
             // one.
-            if(dismissReasons != null && !dismissReasons.isEmpty()) {
-                reasonPicker.setDataList(dismissReasons);
-            }
+            applyReasonOptions();
         } catch(Exception e) {
             e.printStackTrace();
         }
